Deleting favourites works only one at a time: clearing several means the screen must chain the requests and track their order itself. Allow a list of favourites to be deleted through one call, sent in order, with each server reply passed on and later deletions skipped after a failure.

DeleteCollect posts a single userCollectionId form field to userCollection/delete/collection and returns the reply as text. The detail screen uses it for the one favourite it has open. Anything that wants to clear several at once has to subscribe once per id and decide for itself what order means and what happens when one fails. That sequencing belongs next to the request it repeats.

I don't want to put several ids into one request. The present call sends one int under userCollectionId, and whether the server would accept a list there is unknown, so the wire format stays as it is and the batch is built from the existing single call. Observable.from over the ids with concatMap does that. flatMap would be as short, but it can have several requests in flight, which mixes up the replies and makes it unclear what had been sent when one failed. With concatMap the next deletion starts only once the previous one completes, so the nth reply belongs to the nth id.

Take ids 4 and 9. Today a caller makes two separate DeleteCollect calls and gets two unrelated Observables. With the batch call, one Observable posts userCollectionId=4, emits its reply, then posts userCollectionId=9 and emits that reply. If the request for 4 fails with an error, the subscriber gets that error and 9 is never sent; if 9 fails, 4 stays deleted, since there is no rollback. An empty list completes without a request or a reply. A refusal that arrives as ordinary reply text is not an error here, so the sequence carries on and the subscriber still has to read each reply.

The single call keeps its signature and behaviour. The class comment says every method starts from an inherited request builder, which stops being true, so it needs rewording. A test should pin down the request order, one reply per id, the stop after a failure, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns each server call the app makes into a static method that returns an Observable<String>
- * carrying the raw response body. Every method starts from an inherited request builder
+ * carrying the raw response body. DeleteCollects sends one DeleteCollect request per id; every
+ * other method starts from an inherited request builder
  * (getOkGoRequest, postOkGoRequest, putOkGoRequest or deleteOkGoRequest) given the base address
  * plus an endpoint path. It then attaches its arguments as a query string, as form fields through
  * params, or as a JSON body through upJson, and ends with getCall(StringConvert.create(),
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -609,6 +612,19 @@
     }
 
     /**
+     * 批量删除收藏，按列表顺序逐个删除
+     *
+     * @param userCollectionIds
+     * @return
+     */
+    public static Observable<String> DeleteCollects(List<Integer> userCollectionIds) {
+        // concatMap starts the next request only after the previous one completes, so the replies
+        // come out in list order, and the first failed request ends the Observable with the later
+        // ids unsent. An empty list completes without sending anything.
+        return Observable.from(userCollectionIds).concatMap(id -> DeleteCollect(id));
+    }
+
+    /**
      * 获取商家认证收付款二维码
      */
     public static Observable<String> GetPaymentQrcode() {
